In the schedule table, sorting by ATB, ETA or ETD always puts rows with no date at the top, ahead of every dated row. For planning views, the rows that matter are usually the ones with real dates, and a long block of blank rows pushes them out of sight. The sorter should offer an option to place rows with a missing date after the dated ones. The current order should stay the default.

For columns 8, 9 and 10, getSortValue turns the two ATB, ETA or ETD dates into text with the year-first formatter. A missing date becomes "", and the two strings are compared with compareTo. Because "" sorts before any non-empty string, a row without a date always lands ahead of a row with one, and two missing dates compare equal. The comment on the ATB case says this outright, and the ETA and ETD cases point back to it. The order is fixed: no caller can ask for blanks at the end. A dialog in the program builds this sorter with its no-argument constructor, so the option has to be something that caller can ignore.

I want to keep the text comparison as it is, because it defines the ordering of present dates, including the way milliseconds drop out. So I will not rework the three blocks. Instead I add a boolean field, missingDatesLast, false by default, with a setter and a getter so a view can switch it on. Each date case keeps computing its text order, then passes that result and the two raw Date values through a small private helper, orderMissingDates. The helper returns the text order unchanged unless the flag is set and exactly one of the two dates is null. In that case it returns 1 when the first date is missing and -1 when the second is missing. Checking the Date objects rather than the empty strings keeps the decision on the real data and not on a formatting placeholder. Making the option a constructor argument would also work, but a setter leaves the existing new ScheduleViewerSorter() calls untouched and lets a view toggle the option later.

The edge cases are simple. When both dates are null, (d1 == null) == (d2 == null) holds, so the text order of 0 passes through and the rows stay equal. The same check lets two present dates fall through to their text order. With the flag off, the helper always returns the text order, so the default behaviour is exactly what it is today. The text columns and the indicator column are not affected, and neither is the fall-through return of 0. The ATB comment must now mention the exception. The ETA and ETD comments still hold because they only refer back to it.

Take row A with a null ETA and row B with ETA 2021-03-05 09:00:00, sorted on column 9. Today seta1 is "" and seta2 is the 19-character text, so "".compareTo gives -19 and A comes first. With the flag off, the new code returns the same -19. With the flag on, orderMissingDates sees one null and returns 1, so A comes after B. With both ETAs at 2021-03-05 09:00:00 and 10:00:00, the flag makes no difference and the result stays negative.

A test should confirm that the default still returns a negative value for a null date against a present one. It should also check that after setMissingDatesLast(true) the same pair gives a positive value, and swapped gives a negative one. Finally, it should confirm that two nulls still give 0 and that two present dates keep their text order, for each of columns 8, 9 and 10.

@@ -30,6 +30,28 @@
     private VslSchedule skd1 = null;
     private VslSchedule skd2 = null;
     private int rc = 0;
+    /**
+     * When true, rows with no ATB, ETA or ETD date sort after rows that have one instead of
+     * before them. Defaults to false.
+     */
+    private boolean missingDatesLast = false;
+
+    public void setMissingDatesLast(boolean missingDatesLast) {
+        this.missingDatesLast = missingDatesLast;
+    }
+
+    public boolean isMissingDatesLast() {
+        return missingDatesLast;
+    }
+
+    /**
+     * Returns textOrder unchanged unless missing dates go last and exactly one of the two dates
+     * is missing; then the row without a date is put after the other.
+     */
+    private int orderMissingDates(Date d1, Date d2, int textOrder) {
+        if(!missingDatesLast || (d1 == null) == (d2 == null)) return textOrder;
+        return d1 == null ? 1 : -1;
+    }
     
 	/**
 	 * The casts require both elements to be ScheduleTableModel rows; any other type throws
@@ -68,8 +90,8 @@
                 
             case 8:
                 {
-                    // A missing date becomes "", which sorts before any formatted date; two
-                    // missing dates compare equal.
+                    // A missing date becomes "", which sorts before any formatted date unless
+                    // missingDatesLast is set; two missing dates compare equal.
                     Date date1 = skd1.getAtb();
                     String sdate1 = "";
                     Date date2 = skd2.getAtb();
@@ -78,7 +100,7 @@
                     if(date1!=null) sdate1 = formatter.format(date1);
                     if(date2!=null) sdate2 = formatter.format(date2);              	
                     
-                    rc = sdate1.compareTo(sdate2);
+                    rc = orderMissingDates(date1, date2, sdate1.compareTo(sdate2));
                     return rc;
                 }
                 
@@ -93,7 +115,7 @@
                     if(eta1!=null) seta1 = formatter.format(eta1);
                     if(eta2!=null) seta2 = formatter.format(eta2);              	
                     
-                    rc = seta1.compareTo(seta2);
+                    rc = orderMissingDates(eta1, eta2, seta1.compareTo(seta2));
                     return rc;
                 }
                 
@@ -109,7 +131,7 @@
                     if(etd1!=null) setd1 = formatter.format(etd1);
                     if(etd2!=null) setd2 = formatter.format(etd2);              	
                     
-                    rc = setd1.compareTo(setd2);
+                    rc = orderMissingDates(etd1, etd2, setd1.compareTo(setd2));
                     return rc;
                 }
 
